The lookup tests check only a single row of stubs/vehicles.csv: one known number, compared against the third line of the file. Every other stored vehicle can come back wrong or not at all, and no test notices. Two rows could share a registration number, which makes a lookup ambiguous, and nothing would flag it. The no-server test also tries just one number. Every stored vehicle should be looked up and compared in full with its row. Stored numbers should be checked to be unique. With the server stopped, every stored number should report that the server could not be reached.

Right now the positive test starts the stub server and looks up "mh12cd5678". It then reads the lines of stubs/vehicles.csv and takes the one at index 2. It joins the twelve getters of the returned SP_VehicleTable with commas and asserts that the result equals that line. It is a good check: every field is compared in the file's column order, so a dropped or swapped field shows up. But it covers one vehicle only. If the client parsed some other row badly, for example a row with an empty field or a different fuel type, nothing would catch it.

The no-server test has the same shape. It stops the process startRtoServer started, if there is one, looks up "MH12AB1234", and expects the text "Could not reach the RTO server". That proves one lookup fails cleanly. It does not prove that no stored number gets an answer from anywhere except the server.

I want the data file itself to drive the tests instead of hand-picked numbers. Reading it needs some care. The existing test uses index 2 for the second vehicle it knows about, so the first line is probably a header row of column names. A trailing blank line is also common in hand-edited CSV. So I will add a small static helper that reads the file, skips the first line and any blank lines, and returns the rest as rows. A second helper takes the registration number from a row by splitting on commas and keeping the first field. I use split with a limit of -1 so even a row of only commas yields an empty first field instead of throwing, and a row without a comma yields its whole text, where indexOf plus substring would throw.

The join of the twelve getters should move into its own helper, asCsvLine. The new loop needs exactly the same comparison as the existing test, and two copies of a twelve-field list in one order are a trap. If a column is ever added, one copy would be fixed and the other forgotten. The existing known-number test keeps its own reading of line 2, so its meaning does not change. Only the join is replaced by the helper, which produces the identical string.

The main new test starts the server and reads the rows. It first asserts the list is not empty, because an empty or header-only file would let the loop pass without a single lookup. For each row it looks up the number with lookUp. It asserts that the message is null and that exactly one vehicle came back. Then it asserts that asCsvLine of that vehicle equals the row. The registration number goes in as the assertion message for the first two checks. The third check already shows the row in its expected value. So a failure deep in the loop says which vehicle broke.

lookUp builds a fresh Answer and a fresh SP_RtoDataServer each time and idles the main looper, so every iteration gets a clean callback target. Nothing from one lookup can leak into the next. That makes a plain loop inside one test safe. I prefer that to a parameterized runner, which would need a different runner than RobolectricTestRunner or extra machinery this file does not use.

Take an example. Suppose line 2 is the row beginning "mh12cd5678" and the row for "MH12AB1234" is probably at index 1. Today only the first is checked. With the loop, both are looked up. Each must come back as one vehicle whose joined fields equal its own row character for character. If the client swapped owner and maker only for rows with some particular shape, the current suite passes. The loop fails on that row and names its number.

Unique numbers matter for the loop to mean anything. If two rows shared a registration number, a lookup might return either row or both. The expectation of exactly one vehicle equal to this row would then be ill-defined. So I add a separate test that collects the numbers into a HashSet and asserts that each add succeeds, naming the repeated number in the message. This test only reads the file and never touches the network, so it does not call startRtoServer. Two numbers that differ only in case, such as "MH12AB1234" and "mh12ab1234", still count as different here. I do not know whether the server folds case, so I don't assume it.

That matters for a comment in the no-server test. It says every other test calls startRtoServer itself because this test may run first. With a file-only test in the suite, that wording is no longer true. I will narrow it to every other test that looks a number up, which is the actual reason. Whether the process is running only matters for lookups.

In the no-server test I keep the existing "MH12AB1234" assertion as it stands. After it, I loop over the stored rows and assert that each number also gives "Could not reach the RTO server". Today that text is only checked for one number. With the loop, a client that quietly answered some numbers from a local copy would be caught. I assert only the message, not that the vehicle list is null. The unreachable path may or may not call getRtoData, and I don't want to pin behaviour the existing test never claimed.

I also considered making startRtoServer fail when the port never answers, instead of returning after the 300 tries of 100 ms. SP_MainActivityTest calls it too and relies on its current behaviour. Its comment explicitly says lookups then report the unreachable message. So that stays as it is, and this work touches only test cases and their helpers.

The imports grow by what the new code uses. assertFalse and assertTrue come from org.junit.Assert, which the file already uses for assertEquals and assertNull. List, Set and HashSet come from java.util, next to the existing ArrayList. Files and File are already imported. The file header comment gets a sentence saying that the expected vehicles are the stored rows, looked up with and without a server. A reader then knows the data file drives the suite.

Edge cases are mostly handled by the row reader. Blank lines are dropped so they are not looked up as the empty number, which would give the not-found message and fail the loop. The empty number is already covered on its own by the unknown-number test. A header-only file makes the new test fail on the emptiness check instead of passing silently. Numbers containing spaces work because lookUp already goes through URL encoding, as the unknown-number test shows for "ZZ 99".

@@ -3,12 +3,16 @@
  * port from the rto_server_url setting. startRtoServer, also used by SP_MainActivityTest, starts
  * that process only when nothing answers on the port, keeps it in server, and waits until it
  * accepts connections. Each lookup calls rtoServer directly on the test thread, then idles the
- * main looper so the posted callback fills an Answer.
+ * main looper so the posted callback fills an Answer. The expected vehicles are the rows of
+ * stubs/vehicles.csv: every stored number is looked up and its answer compared field by field with
+ * its row, and with the server stopped every stored number must report that it could not be reached.
  */
 package com.solnevo.rtovehicleinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +33,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SP_RtoDataServerTest {
@@ -97,6 +104,33 @@
         return answer;
     }
 
+    /**
+     * Reads the rows of stubs/vehicles.csv that describe vehicles. The first line holds the column
+     * names and is skipped, and so are blank lines, such as one left by a trailing line break.
+     */
+    private static List<String> storedRows() throws IOException {
+        List<String> lines = Files.readAllLines(new File("stubs/vehicles.csv").toPath());
+        List<String> rows = new ArrayList<>();
+        for (String line : lines.subList(Math.min(1, lines.size()), lines.size())) {
+            if (!line.trim().isEmpty()) {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
+
+    /** The registration number is the first field of a row. */
+    private static String regNoOf(String row) {
+        return row.split(",", -1)[0];
+    }
+
+    /** Joins the fields in the column order of stubs/vehicles.csv, so a vehicle compares to its row. */
+    private static String asCsvLine(SP_VehicleTable v) {
+        return String.join(",", v.getRegNo(), v.getChassisNo(), v.getEngineNo(), v.getFitUpto(),
+                v.getFuelType(), v.getInsuranceUpto(), v.getMakerName(), v.getOwnerName(), v.getRegDate(),
+                v.getRtoName(), v.getVehicleClass(), v.getFuelNorms());
+    }
+
     @Test
     public void knownNumber_givesThatVehicleAsStored() throws Exception {
         startRtoServer();
@@ -106,9 +140,31 @@
         assertEquals(1, answer.vehicles.size());
         SP_VehicleTable v = answer.vehicles.get(0);
         String csvLine = Files.readAllLines(new File("stubs/vehicles.csv").toPath()).get(2);
-        assertEquals(csvLine, String.join(",", v.getRegNo(), v.getChassisNo(), v.getEngineNo(), v.getFitUpto(),
-                v.getFuelType(), v.getInsuranceUpto(), v.getMakerName(), v.getOwnerName(), v.getRegDate(),
-                v.getRtoName(), v.getVehicleClass(), v.getFuelNorms()));
+        assertEquals(csvLine, asCsvLine(v));
+    }
+
+    @Test
+    public void everyStoredNumber_givesThatVehicleAsStored() throws Exception {
+        startRtoServer();
+        List<String> rows = storedRows();
+        // An empty file would let the loop below pass without looking anything up.
+        assertFalse(rows.isEmpty());
+        for (String row : rows) {
+            String regNo = regNoOf(row);
+            Answer answer = lookUp(regNo);
+            assertNull(regNo, answer.message);
+            assertEquals(regNo, 1, answer.vehicles.size());
+            assertEquals(row, asCsvLine(answer.vehicles.get(0)));
+        }
+    }
+
+    @Test
+    public void storedNumbers_areDistinct() throws Exception {
+        // With a repeated number, a lookup could not tell which of the rows it ought to give.
+        Set<String> regNos = new HashSet<>();
+        for (String row : storedRows()) {
+            assertTrue("Stored twice: " + regNoOf(row), regNos.add(regNoOf(row)));
+        }
     }
 
     @Test
@@ -124,14 +180,18 @@
 
     @Test
     public void noServer_saysItCouldNotBeReached() throws Exception {
-        // Only a process started here is stopped. Every other test calls startRtoServer itself
-        // because this test may run first, and server is reset to null so the process is started
-        // again.
+        // Only a process started here is stopped. Every other test that looks a number up calls
+        // startRtoServer itself because this test may run first, and server is reset to null so
+        // the process is started again.
         if (server != null) {
             server.destroy();
             server.waitFor();
             server = null;
         }
         assertEquals("Could not reach the RTO server", lookUp("MH12AB1234").message);
+        // Stored numbers get the same message, so no answer comes from anywhere but the server.
+        for (String row : storedRows()) {
+            assertEquals(regNoOf(row), "Could not reach the RTO server", lookUp(regNoOf(row)).message);
+        }
     }
 }
